In directory mode the CRLF stripper only ever touches .jsp, .java, .html and .htm files, because that list is hard-coded. Anyone who wants to normalise .xml, .properties, .css or script files across a tree has to run the tool once per file.

Add a `-suffix` command-line option. It takes a comma-separated list and may be repeated. The given list replaces the defaults. Programmatic callers should be able to choose the suffixes too.

A suffix written without a dot should behave sensibly. Invalid values should get a clear message, not a stack trace. A file that matches two suffixes must be processed only once. Without the option, behaviour stays exactly as today.

When `stripCRLF` receives a directory, it runs four near-identical blocks. Each calls `FileUtils.listFilesBySuffix` with one literal (".jsp", ".java", ".html", ".htm") and recurses into every returned entry. It then recurses into `FileUtils.getSubDirectoris`. The set of file types is fixed at compile time, and `main` has no way to change it. Someone pointing the tool at a tree of XML configuration or shell scripts gets nothing done and no hint why. The file-by-file path is unaffected, because a single file is rewritten whatever its name.

The fix is to make the suffix list a property of the instance rather than four literals. Since `stripCRLF` recurses on `this`, an instance field travels naturally into every subdirectory. No extra parameter has to be threaded through the recursive calls. That also keeps the public `stripCRLF(File, boolean, boolean)` signature untouched. The tests call exactly that on `new StripCRLF()`, for a directory with backup and whitespace stripping and for a single Java file. Both calls must keep doing what they do now.

So the no-argument constructor delegates to a new constructor taking a `String[]`, passing a private default array with the four current suffixes in their current order. The directory loop then iterates over the instance's suffixes. With the defaults it visits .jsp, .java, .html and .htm files in the same sequence as before, then the subdirectories. Anything relying on processing order, such as verbose output, sees no difference.

I considered a static field like `verbose`, set from `main`. That would be the smallest change, but `verbose` is already an awkward piece of global state. Adding another would make two instances in the same JVM interfere with each other. A setter on a mutable field is the other obvious option. An immutable array fixed at construction is simpler to reason about once recursion is in flight, so I copy the caller's array and expose it only through a getter that returns a clone.

Normalisation matters because `listFilesBySuffix` presumably does a plain `endsWith` match on the name. A user who types "xml" would then also hit a file called "dataxml". Prefixing a missing dot turns "xml" into ".xml", which is almost always what is meant. Leading and trailing blanks from "a, b" style input are trimmed. A null entry, an empty string or a lone "." is rejected with an `IllegalArgumentException`, as is an empty or null array, because a stripper that matches nothing (or everything) is surely a mistake. Exact duplicates after normalisation are dropped, so ".xml,xml" scans once.

Dropping exact duplicates is not enough, because suffixes can overlap without being equal: ".gz" and ".tar.gz" both match "x.tar.gz". Under a naive loop that file would be processed twice. Without a backup that is merely wasted work, since the second pass reads LF-only content and writes the same back. With `-backup` it is harmful. The backup is copied after reading and before saving, so the second pass would overwrite "x.tar.gz.bck" with already rewritten content, and the original would be lost. I therefore keep a `HashSet<File>` per directory call and only recurse for entries whose `add` returns true.

The set is local to one directory invocation. That is enough, because each file lives in exactly one directory. The default suffixes do not overlap: ".htm" is not a suffix of "page.html". So with defaults the set never skips anything and behaviour is identical. I leave the subdirectory loop exactly as it is.

For the command line, I add `-suffix <list>`. The value is split on commas with a limit of -1, so "a,,b" keeps the empty middle entry and is reported rather than silently ignored. Repeating the option accumulates, so "-suffix .xml -suffix .css" means both. The given list replaces the defaults rather than extending them. Extension would make it impossible to restrict a run to, say, only .java files, while replacement still lets a user write the defaults out explicitly. The option consumes the following argument, so the comment claiming every non-flag argument is the input path needs a qualifier. A trailing "-suffix" with nothing after it prints a message and exits with status 0, matching how `main` already handles a missing or nonexistent input file.

The stripper is now constructed before the `try` block, inside its own catch of `IllegalArgumentException`. A bad suffix then prints the exception's message instead of a stack trace. Because `System.exit` is not known to the compiler to end the method, the catch needs a `return` so the final local is definitely assigned. When no `-suffix` was given, the list stays null and the plain constructor is used. When the option was given but produced only empty entries, as with "-suffix ,", the array constructor rejects the first empty entry and the user is told "Invalid suffix ''." The tool does not quietly fall back to the defaults.

In verbose mode it is useful to see which suffixes are active, so after the existing "Input file" line I print them with `Arrays.toString` on the getter's copy. That needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Consider a directory holding "a.jsp" and "b.xml". Today `stripCRLF(dir, false, false)` rewrites only "a.jsp" and leaves "b.xml" with its CRLF endings. With no option the new code does the same. With "-suffix xml" the suffix becomes ".xml", and only "b.xml" is rewritten while "a.jsp" is left alone. Now take "x.tar.gz" with CRLF content and the arguments "-backup -suffix .gz,.tar.gz". The new code lists the file under ".gz", processes it once and writes "x.tar.gz.bck" with the CRLF original. Under ".tar.gz" the set already contains it, so the backup survives.

Tests should pin down several things. The default constructor still processes exactly the four original types. A custom array restricts processing to the given suffixes. "xml" and ".xml" behave the same, and "dataxml" is not touched. Overlapping suffixes with backup leave the original content in the backup. Null, empty or "." suffixes and an empty array throw `IllegalArgumentException`. `getSuffixes` returns a copy that callers cannot use to alter the instance.

I also update the class Javadoc and the comment above the directory branch, which both describe the fixed list and would otherwise become false.

@@ -7,10 +7,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites text files with '\n' line endings. It can also trim trailing whitespace and keep a
- * ".bck" copy beforehand.
+ * ".bck" copy beforehand. Given a directory, it processes every file whose name ends in one of
+ * the configured suffixes (by default .jsp, .java, .html and .htm) and then descends into each
+ * subdirectory.
  */
 public class StripCRLF
 {
@@ -20,6 +27,53 @@
     private static boolean verbose = false;
 
     /**
+     * Suffixes used when no others are given, in the order in which a directory is processed.
+     */
+    private static final String[] DEFAULT_SUFFIXES = { ".jsp", ".java", ".html", ".htm" };
+
+    /**
+     * File name suffixes processed inside a directory, in this order.
+     */
+    private final String[] suffixes;
+
+    /**
+     * Creates an instance that processes .jsp, .java, .html and .htm files inside directories.
+     */
+    public StripCRLF()
+    {
+        this( DEFAULT_SUFFIXES );
+    }
+
+    /**
+     * Creates an instance that processes files with the given suffixes inside directories, in the
+     * given order. A suffix without a leading '.' gets one, so "xml" matches "a.xml" but not
+     * "axml". Duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no suffix is given or one is null, empty or only "."
+     */
+    public StripCRLF( final String[] suffixes )
+    {
+        if ( (suffixes == null) || (suffixes.length == 0) )
+        {
+            throw new IllegalArgumentException( "At least one suffix is required." );
+        }
+
+        final List<String> normalized = new ArrayList<String>();
+
+        for ( int i = 0; i < suffixes.length; i++ )
+        {
+            final String suffix = normalizeSuffix( suffixes[ i ] );
+
+            if ( !normalized.contains( suffix ) )
+            {
+                normalized.add( suffix );
+            }
+        }
+
+        this.suffixes = normalized.toArray( new String[ normalized.size() ] );
+    }
+
+    /**
      * Trims only spaces, tabs, CR and LF from the end, e.g. "a \t" becomes "a". An all-whitespace
      * line becomes "".
      */
@@ -38,36 +92,56 @@
         return "";
     }
 
+    /**
+     * Trims the suffix and prefixes a '.' if missing, e.g. " xml" becomes ".xml".
+     */
+    private static String normalizeSuffix( final String suffix )
+    {
+        if ( suffix == null )
+        {
+            throw new IllegalArgumentException( "Suffix must not be null." );
+        }
+
+        final String trimmed = suffix.trim();
+
+        if ( (trimmed.length() == 0) || ".".equals( trimmed ) )
+        {
+            throw new IllegalArgumentException( "Invalid suffix '"+ suffix +"'." );
+        }
+
+        return trimmed.startsWith( "." ) ? trimmed : "."+ trimmed;
+    }
+
+    /**
+     * Returns a copy of the suffixes processed inside directories, in processing order.
+     */
+    public String[] getSuffixes()
+    {
+        return suffixes.clone();
+    }
+
     public void stripCRLF( final File inputFile, final boolean createBackup, final boolean stripWhitespace ) throws IOException
     {
-        // A directory is processed by its .jsp, .java, .html and .htm files, then by recursion
-        // into each subdirectory.
+        // A directory is processed by its files matching each configured suffix in turn, then by
+        // recursion into each subdirectory.
         if ( inputFile.isDirectory() )
         {
             File list[] = null;
 
-            list = FileUtils.listFilesBySuffix( inputFile, ".jsp" );
-            for ( int i = 0; (list != null) && (i < list.length); i++ )
-            {
-                stripCRLF( list[ i ], createBackup, stripWhitespace );
-            }
-
-            list = FileUtils.listFilesBySuffix( inputFile, ".java" );
-            for ( int i = 0; (list != null) && (i < list.length); i++ )
-            {
-                stripCRLF( list[ i ], createBackup, stripWhitespace );
-            }
-
-            list = FileUtils.listFilesBySuffix( inputFile, ".html" );
-            for ( int i = 0; (list != null) && (i < list.length); i++ )
-            {
-                stripCRLF( list[ i ], createBackup, stripWhitespace );
-            }
-
-            list = FileUtils.listFilesBySuffix( inputFile, ".htm" );
-            for ( int i = 0; (list != null) && (i < list.length); i++ )
-            {
-                stripCRLF( list[ i ], createBackup, stripWhitespace );
+            // A file matching more than one suffix (e.g. ".gz" and ".tar.gz") is processed only
+            // once, so a second pass cannot overwrite its backup with already rewritten content.
+            final Set<File> processed = new HashSet<File>();
+
+            for ( int s = 0; s < suffixes.length; s++ )
+            {
+                list = FileUtils.listFilesBySuffix( inputFile, suffixes[ s ] );
+                for ( int i = 0; (list != null) && (i < list.length); i++ )
+                {
+                    if ( processed.add( list[ i ] ) )
+                    {
+                        stripCRLF( list[ i ], createBackup, stripWhitespace );
+                    }
+                }
             }
 
             list = FileUtils.getSubDirectoris( inputFile );
@@ -144,7 +218,11 @@
 
         File inputFile = null;
 
-        // Any argument that is not a flag is taken as the input path; the last one wins.
+        // Stays null unless -suffix is given; then the listed suffixes replace the defaults.
+        List<String> suffixes = null;
+
+        // Any argument that is not a flag, and not the value following -suffix, is taken as the
+        // input path; the last one wins.
         for ( int i = 0; i < args.length; i++ )
         {
             if ( "-stripws".equals( args[ i ] ) )
@@ -158,6 +236,26 @@
             else if ( "-verbose".equals( args[ i ] ) )
             {
                 verbose = true;
+            }
+            else if ( "-suffix".equals( args[ i ] ) )
+            {
+                if ( i + 1 >= args.length )
+                {
+                    System.out.println("Option -suffix requires a value, e.g. -suffix .xml,.txt");
+                    System.exit( 0 );
+                }
+
+                if ( suffixes == null )
+                {
+                    suffixes = new ArrayList<String>();
+                }
+
+                // Comma-separated; the option may be repeated and its values accumulate.
+                final String[] parts = args[ ++i ].split( ",", -1 );
+                for ( int p = 0; p < parts.length; p++ )
+                {
+                    suffixes.add( parts[ p ] );
+                }
             }
             else
             {
@@ -177,14 +275,30 @@
             System.exit( 0 );
         }
 
+        final StripCRLF stripper;
+
+        try
+        {
+            stripper = (suffixes == null)
+                ? new StripCRLF()
+                : new StripCRLF( suffixes.toArray( new String[ suffixes.size() ] ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.out.println( e.getMessage() );
+            System.exit( 0 );
+            return;
+        }
+
         if ( verbose )
         {
             System.out.println("Input file '"+ inputFile +"' ...");
+            System.out.println("Suffixes: "+ Arrays.toString( stripper.getSuffixes() ));
         }
 
         try
         {
-            new StripCRLF().stripCRLF( inputFile, createBackup, stripWhitespace );
+            stripper.stripCRLF( inputFile, createBackup, stripWhitespace );
         }
         catch ( Exception e )
         {
